Edits on the personal information screen can vanish before they are saved. The screen asks the server for the profile each time it opens, and a successful answer reloads every field, including ones the user has just changed. Recreating the screen, for example by rotating the device, discards them too. Edits that have not been saved should survive both events, while fields the user has not touched still pick up fresh values. A changed address must stay together as a whole, and an inviter already on record must win over an unsaved one.

The private fields of this activity are the working copy of the profile. initData loads them from the stored user, onActivityResult replaces them with edited values, and submitPersonalInfos sends them. Nothing records which of those values the user has actually changed, so whenever initData runs, everything typed since the last load is overwritten.

That happens at two moments. The first is ordinary opening: onCreate calls initData and then queryInfos, and the success path of that query calls initData again unless the activity is finishing. On a slow connection the user has plenty of time to change a row between the two. The second is recreation: onCreate receives savedInstanceState but never reads anything of its own from it, so a new instance starts from the stored user. It then sends the query as well, which gives even a freshly delivered child result a chance to be wiped.

The reload can also leave the screen inconsistent. In the introduction block, the empty branch only sets a hint, and a hint does not remove text already in the label. If nothing is on record and the user has entered an introduction, the working value is reloaded while the label still shows the typed text. The user would then save something other than what they see.

The simplest cure would be to skip the second initData when anything has been edited. I reject that because it trades one loss for another: a single changed phone number would keep stale values in every other row, and Save sends the whole working copy. I want a merge per field instead. The changed values are set aside, initData runs as it does today, and then those values go back on top.

To know what has changed, I need a baseline. The user field is a candidate, but comparing against it relies on getLoginUser returning a separate object on each call, which would still have to be checked. If it hands out a shared object that the query updates, every old value would look like an edit. So initData records its own baseline, loadedInfos, once all the working fields are filled. It holds plain copies of the values the screen started from.

The baseline also suits the birthday. That value is taken from the tv_birthday label, because a wheel-picked date reaches the label before it reaches birthDay. Comparing the label now with the label as loaded avoids formatting the stored date a second time, so an unset birthday cannot look edited merely because the day has changed.

changedInfos starts from all current values and drops the ones equal to the baseline. The comparison handles null on either side, so a missing email that is still missing is not an edit. Null and an empty string do count as different. That only means an empty value is carried along when a child returns one, which is right if the user has cleared something.

The address needs separate treatment. It consists of four texts and three ids, and carrying only the parts that differ could pair the user's city with a province that has just arrived from the server. Therefore a change in any part keeps all seven, along with deliveryAdress for the label. I leave deliveryAdress out of the comparison because it is only display text, and a different way of joining the same parts is not an edit.

The inviter has an exception in the other direction. Once one is on record, the row is meant to be fixed. If the refreshed user brings an invitation, putting an unsaved inviter back would show a value the user can no longer correct, and Save would send it. applyInfos therefore restores the inviter only when the reloaded user has none.

Take a stored phone of 100 and a stored email of old@example.com. The user changes the phone to 200 while the query is running, and the server's answer stores new@example.com as the email. Under the present lines initData runs alone, so phone becomes 100 again and the email is the new one. Under the new lines changedInfos yields just the phone with 200, initData loads 100 and the new email, and applyInfos sets phone and its label to 200. Both the edit and the fresh email survive.

For recreation, suppose the stored sex is 1 and the user has picked 2 before rotating. Today the new instance shows 1 again. With onSaveInstanceState writing the changed values, onCreate loads 1, takes 2 from the saved state and updates the label. This happens before queryInfos, and the baseline still holds 1, so the later refresh recognises 2 as an edit and keeps it. Android delivers a pending child result after onCreate, so the newest edit still lands on top of the restored ones.

After a successful save the baseline is not moved, so saved values may still count as changed for the rest of that instance. Restoring them over a user that now holds the same values has no visible effect, and if the store lags behind, the screen keeps showing what was sent. I prefer that to declaring the values clean at a moment when I would have to verify what the store contains.

Nothing changes for whoever opens the screen. SudokuActivity and MoreActivity start it with the class alone, and a first launch has no saved state, so it goes through initData and queryInfos in the same order as before. With no edits, changedInfos is empty and applyInfos touches nothing, which leaves the refresh as it is. The saved state holds only strings and ints, so it also survives the process being killed in the background.

Tests should pin the merge first: an edited phone survives a successful refresh while an untouched email takes the new value. They should then cover recreation with several edits at once, including the birthday picked on the wheel. Two narrower cases matter as much. One changes only the city and checks that all address parts and ids stay the user's after a refresh that alters the province. The other types an inviter, lets the refresh bring one on record, and expects the recorded one in both the label and the working field.

@@ -5,7 +5,8 @@
  * initData again. Most rows open a sub-activity for result, with request codes 1000 to 1006 that
  * onActivityResult matches against the child's result code. The birthday row instead toggles an
  * inline three-wheel date picker. The private fields are the working copy that onClick passes out
- * as extras, onActivityResult overwrites and submitPersonalInfos sends.
+ * as extras, onActivityResult overwrites and submitPersonalInfos sends. Edits that are not saved
+ * yet are carried over that second initData run and over a recreation of the activity.
  */
 package com.lorranix.ui.person;
 
@@ -49,7 +50,7 @@
     /**
      * Editable working copies of the profile: initData loads them from the stored user,
      * onActivityResult replaces them with edited values, and submitPersonalInfos sends them as
-     * request parameters.
+     * request parameters. applyInfos puts unsaved edits back after initData has reloaded them.
      */
     private String realName;
     private String idCard;
@@ -95,6 +96,20 @@
      * the working fields against it.
      */
     private UserBean user;
+
+    /** Key under which onSaveInstanceState stores the unsaved edits. */
+    private static final String STATE_CHANGED_INFOS = "changedInfos";
+    /** Values that are kept or reloaded each on its own. */
+    private static final String[] SINGLE_KEYS = {"realName", "sex", "birthDay", "email", "phone",
+            "inviter", "introuduction"};
+    /** Parts of the address, which are only ever kept or reloaded together. */
+    private static final String[] ADDRESS_KEYS = {"provinceStr", "cityStr", "districtStr",
+            "addressdetail", "provinceid", "cityid", "districtid"};
+    /**
+     * The editable values as initData last loaded them; a working value that differs from its
+     * entry here is an edit of the user.
+     */
+    private Bundle loadedInfos;
     private DateWheelView selectYear;
     private DateWheelView selectMonth;
     private DateWheelView seletcDay;
@@ -116,6 +131,11 @@
         initViews();
         initEvents();
         initData();
+        // Edits of a previous instance go on top of the stored values, before the query can
+        // trigger the next reload.
+        if (savedInstanceState != null) {
+            applyInfos(savedInstanceState.getBundle(STATE_CHANGED_INFOS));
+        }
         queryInfos();
     }
 
@@ -275,6 +295,9 @@
         } else {
             tv_introduction.setHint(R.string.not_filled);
         }
+
+        // All editable values are loaded at this point, so they become the new baseline.
+        loadedInfos = currentInfos();
 
         // Membership is checked before volunteer status; a user who is neither leaves the level
         // label as the layout sets it.
@@ -575,7 +598,11 @@
                                     // already finishing, so views of a closing screen are never
                                     // touched.
                                     if (!PersonalInformationActivity.this.isFinishing()) {
+                                        // initData overwrites every field, so the user's edits
+                                        // are set aside first and put back afterwards.
+                                        Bundle changes = changedInfos();
                                         initData();
+                                        applyInfos(changes);
                                     }
                                 }
                             });
@@ -587,6 +614,110 @@
                     }
 
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHANGED_INFOS, changedInfos());
+    }
+
+    /** Collects the editable values; the birthday comes from its label, where the wheel puts it. */
+    private Bundle currentInfos() {
+        Bundle infos = new Bundle();
+        infos.putString("realName", realName);
+        infos.putInt("sex", sex);
+        infos.putString("birthDay", tv_birthday.getText().toString().trim());
+        infos.putString("email", email);
+        infos.putString("phone", phone);
+        infos.putString("inviter", inviter);
+        infos.putString("introuduction", introuduction);
+        infos.putString("provinceStr", provinceStr);
+        infos.putString("cityStr", cityStr);
+        infos.putString("districtStr", districtStr);
+        infos.putString("addressdetail", addressdetail);
+        infos.putInt("provinceid", provinceid);
+        infos.putInt("cityid", cityid);
+        infos.putInt("districtid", districtid);
+        return infos;
+    }
+
+    /** Returns only the values that differ from what initData last loaded. */
+    private Bundle changedInfos() {
+        Bundle changes = currentInfos();
+        for (String key : SINGLE_KEYS) {
+            if (isAsLoaded(changes, key)) {
+                changes.remove(key);
+            }
+        }
+        // One changed part keeps the whole address, so texts and ids of two different addresses
+        // are never mixed.
+        boolean addressChanged = false;
+        for (String key : ADDRESS_KEYS) {
+            if (!isAsLoaded(changes, key)) {
+                addressChanged = true;
+            }
+        }
+        if (addressChanged) {
+            changes.putString("deliveryAdress", deliveryAdress);
+        } else {
+            for (String key : ADDRESS_KEYS) {
+                changes.remove(key);
+            }
+        }
+        return changes;
+    }
+
+    private boolean isAsLoaded(Bundle infos, String key) {
+        Object value = infos.get(key);
+        Object loaded = loadedInfos.get(key);
+        return value == null ? loaded == null : value.equals(loaded);
+    }
+
+    /** Puts values from changedInfos back into the working fields and their labels. */
+    private void applyInfos(Bundle changes) {
+        if (changes.containsKey("realName")) {
+            realName = changes.getString("realName");
+            tv_real_name.setText(realName);
+        }
+        if (changes.containsKey("sex")) {
+            sex = changes.getInt("sex");
+            tv_sex.setText(getResources().getString(sex == 1 ? R.string.male : R.string.female));
+        }
+        if (changes.containsKey("birthDay")) {
+            birthDay = changes.getString("birthDay");
+            tv_birthday.setText(birthDay);
+        }
+        if (changes.containsKey("email")) {
+            email = changes.getString("email");
+            tv_email.setText(email);
+        }
+        if (changes.containsKey("phone")) {
+            phone = changes.getString("phone");
+            tv_phone.setText(phone);
+        }
+        if (changes.containsKey("deliveryAdress")) {
+            deliveryAdress = changes.getString("deliveryAdress");
+            provinceStr = changes.getString("provinceStr");
+            cityStr = changes.getString("cityStr");
+            districtStr = changes.getString("districtStr");
+            addressdetail = changes.getString("addressdetail");
+            provinceid = changes.getInt("provinceid");
+            cityid = changes.getInt("cityid");
+            districtid = changes.getInt("districtid");
+            tv_adress.setText(deliveryAdress);
+        }
+        // An inviter on record is final, so an unsaved one does not replace it.
+        if (changes.containsKey("inviter") && TextUtils.isEmpty(user.getInvitation())) {
+            inviter = changes.getString("inviter");
+            tv_inviter.setText(TextUtils.isEmpty(inviter)
+                    ? getResources().getString(R.string.not_filled) : inviter);
+        }
+        if (changes.containsKey("introuduction")) {
+            introuduction = changes.getString("introuduction");
+            tv_introduction.setText(TextUtils.isEmpty(introuduction)
+                    ? getResources().getString(R.string.not_filled) : introuduction);
+        }
     }
 
     private void getVerificationBynet() {
